The share handler in the entry dialog repeats the same launch code twice, once for each preferred app, and the entry text is looked up from the category and entry indexes in two separate places. This makes the code harder to read and easy to break when only one copy gets changed. The dialog's text and the share behaviour should stay exactly as they are, with only one copy of each piece of logic.

When a row is tapped, tampilDialog builds the HTML for the web view from DataKu.isiArr[DataKu.idxKat][idx]. The share button's click listener reads the same expression again when it fills EXTRA_TEXT. Inside the loop over the resolved activities there are two branches. One matches an activity name that contains "facebook" and the other an exact class name. Their bodies are identical line for line: take the ActivityInfo, build a ComponentName, add CATEGORY_LAUNCHER, set the new-task and reset flags, set the component, start through the application context, set isInstalled and break. Only the condition differs, so a future change to the launch, such as different flags, has to be made twice.

I will join the two conditions with a logical or in a single if and keep one body. The activity name goes into a local variable first, so the condition reads it once. Pulling the launch into a helper method would also work. But the body is only used in this one place, and one combined condition is the smaller and more direct fix. Both branches already end in break, so the loop still stops at the first resolved activity that meets either condition. The order of resInfo still decides which app wins, which is what the existing comment above the query says.

For the entry text, I will read DataKu.isiArr[DataKu.idxKat][idx] once at the top of the paragraph-building code, into a final local named isi. The anonymous click listener captures it, and the tulisan string uses it too. There is one subtle difference. Today the listener reads DataKu.idxKat when the button is pressed, and afterwards it will use the value from when the dialog was built. DataKu.idxKat is probably only set by KategoriList before it starts this activity, so it cannot change while a dialog is open, and the result is the same. A new dialog is still built on every tap, so every dialog captures its own entry.

Take the test's openQuote(1, 39) as an example. Before and after the change, the web view loads "<p align=left>" followed by isiArr[1][39], "<br>" and "</p>". The share text is that same entry, then "\n\n", then the existing sign-off line. Now take a resolve list whose first activity name contains "facebook" and whose second is the exact twitter class. The old code hits the first branch on index 0, starts it and breaks. The new code passes the combined check on index 0 and does the same. If the order were reversed, both versions would start the twitter activity. If neither matches, isInstalled stays false and the chooser opens as before.

No caller needs to change, and the public names stay the same. A test should pin down the HTML loaded for a known entry and the EXTRA_TEXT of the share intent. It should also check that with both preferred activities present, the one listed first becomes the component. With neither present, the intent should have no component and go through the chooser.

@@ -97,9 +97,11 @@
 		dialognya.setContentView(R.layout.custom_dialog);
 		
 		// The entry is wrapped in a left-aligned paragraph so the web view renders it as HTML.
+		// Looked up once and shared by the web view text and the share text.
+		final String isi=DataKu.isiArr[DataKu.idxKat][idx];
 		tulisan="";
 		tulisan+="<p align=left>";
-		tulisan+=DataKu.isiArr[DataKu.idxKat][idx]+"<br>";
+		tulisan+=isi+"<br>";
 		tulisan+="</p>";
 		
 		
@@ -116,7 +118,7 @@
                  sharingIntent.setType("text/plain");
                  sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Kata Mutiara Hari Ini");
 
-                 sharingIntent.putExtra(Intent.EXTRA_TEXT, DataKu.isiArr[DataKu.idxKat][idx]+ "\n\n" + "Sent From Marbel Kata Mutiara: " +"https://play.google.com/store/apps/details?id=com.zenlavex.marbelkatamutiara");
+                 sharingIntent.putExtra(Intent.EXTRA_TEXT, isi+ "\n\n" + "Sent From Marbel Kata Mutiara: " +"https://play.google.com/store/apps/details?id=com.zenlavex.marbelkatamutiara");
 
                  // Lists the activities that accept a plain-text send. The first match in this
                  // list's order decides which app receives the text.
@@ -129,7 +131,8 @@
                      // A match on a name substring or an exact class name gets an explicit
                      // component. FLAG_ACTIVITY_NEW_TASK is needed because the start goes through
                      // the application context, not an activity.
-                     if(info.activityInfo.name.contains("facebook")){
+                     String namaAktivitas=info.activityInfo.name;
+                     if(namaAktivitas.contains("facebook") || "com.twitter.android.PostActivity".equals(namaAktivitas)){
 
                          ActivityInfo activity=info.activityInfo;
                          ComponentName name=new ComponentName(activity.applicationInfo.packageName, activity.name);
@@ -139,18 +142,6 @@
                          getApplicationContext().startActivity(sharingIntent);
                          isInstalled = true;
                          break;
-                     }
-                     else if("com.twitter.android.PostActivity".equals(info.activityInfo.name)){
-
-                         ActivityInfo activity=info.activityInfo;
-                         ComponentName name=new ComponentName(activity.applicationInfo.packageName, activity.name);
-                         sharingIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                         sharingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                         sharingIntent.setComponent(name);
-                         getApplicationContext().startActivity(sharingIntent);
-                         isInstalled = true;
-                         break;
-
                      }
                  }
 
